Rows of the web media queue can be dragged to a new place, but the playing indicator is tied to a fixed position number. Once a move shifts the playing entry, that number points at a different entry. A later rebind can mark the wrong row, and the next track change can leave the old indicator lit beside the new one. The indicator should stay with the playing entry through a reorder, and `playingTrackPosition` should report where that entry is now. Assigning `playingTrackPosition` must keep refreshing the old and new rows as it does today. Insertions and removals are out of scope.

The indicator depends on one comparison. `updateSelection` hides `dividerView` whenever `playingTrackPosition != position`, so the adapter identifies the playing entry purely by its index. That index is an observable property which starts at 0 and changes only when something assigns it. Nothing in the property reacts to a row changing its place, although the header comment says that rows can be dragged by the icon. `PlayerFragment` passes a callback that calls `dragHelper.startDrag`, so reordering is a real use of this adapter.

Take a queue A, B, C, D with B playing, so `playingTrackPosition` is 1. Dragging D from 3 to 0 gives D, A, B, C, and B now sits at 2. Under the present lines the property still holds 1. RecyclerView does not rebind a row merely because it moved, so B's view carries its visible indicator along and the screen looks right at first. The stored number is already wrong, though: any later bind of position 1 shows the indicator on A, and any later bind of position 2 hides it on B.

The next assignment exposes the same fault without any scrolling. If playback goes on to C at position 3, the observer notifies `old`, which is 1, and `new`, which is 3. Position 1 holds A, which has nothing to clear. B at position 2 receives no notification, so its indicator stays visible while C's appears, and the queue shows two playing rows. The cause is that the old index no longer describes the row that was marked.

The adapter therefore has to translate the index whenever a move is announced. RecyclerView already offers the hook for that: an `AdapterDataObserver` receives `onItemRangeMoved` with the source and target positions. Registering one from the adapter itself covers every move that goes through `notifyItemMoved`, whichever class performs it. The drag code probably announces its moves that way, because that is the normal pairing with a drag helper. If it calls `notifyDataSetChanged` instead, the index behaves as it does now, so this is worth checking.

I considered remembering the playing `WebMedia` and comparing items instead of positions. That would survive moves too, but the public property is an `Int`, and an entry queued twice could light up two rows if the two copies compare as equal. It would also raise the question of what to remember when a position is assigned before the items arrive. Translating the index avoids both problems and leaves the comparison in `updateSelection` alone.

The translation should not go through the public setter. A move already carries the marked view to its new place, so the two payload notifications would be redundant, and they would fire at every step of a drag. `Delegates.observable` runs its callback on every write, so I replace it with a private `playingPosition` and explicit accessors. The setter keeps the present order: it stores the new value first, then notifies the old row and the new row with `playingViewTag`. Assigning an unchanged value still sends both notifications, and the observer writes `playingPosition` silently.

The arithmetic has four cases. If the playing row itself moves, its position becomes the target. If a row moves downwards past it, the playing position drops by one, and this includes the case where the target equals the playing position. If a row moves upwards past it, or lands exactly on it, the position rises by one. Otherwise it stays. In the example, a single move from 3 to 0 takes 1 to 2. The adjacent steps 3 to 2, 2 to 1 and 1 to 0 also end at 2, because only the middle step touches the playing row. The next assignment of 3 then notifies 2 and 3, which clears B and marks C.

A value of -1, if a caller uses it to mean that nothing is playing, is never shifted, because real source and target positions are not negative. The default of 0 follows the first row if that row is dragged, which matches the view that already shows the indicator. I leave insertions and removals alone on purpose. An initial fill announced as an insertion at 0 would push the default index away from the first row, so those events need rules of their own.

Two things about callers need a check. Code that reads `playingTrackPosition` after a move now gets the shifted value, so a caller that applies its own relative correction would count the move twice. A caller that assigns the final absolute position after the move is still correct. Registering the observer during construction also means that a later `setHasStableIds` call on this adapter would throw, since RecyclerView forbids it once observers exist. I expect neither case, but the fragment should be checked for both.

A test should set the position to 1 and announce the move from 3 to 0, then expect 2 and no change notification from the adapter. It should also move the playing row itself in both directions, land a row exactly on the playing position from above and from below, and move rows entirely on one side of it. A last case should assign 3 after the first move and expect payload notifications for 2 and 3, because that sequence is the one that leaves two indicators lit today.

@@ -2,11 +2,13 @@
  * Shows queued web media, marks the playing entry and lets rows be tapped or dragged by the icon.
  * Changing playingTrackPosition notifies the old and new rows with a payload, so only their
  * indicator is redrawn. Full binds also load the thumbnail from the item's URL.
+ * When a row is moved, playingTrackPosition follows the playing entry without a notification.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.adapter
 
 import android.annotation.SuppressLint
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.item.BaseRecyclerAdapter
 import app.ui.adapter.item.BindingViewHolder
 import app.ui.adapter.item.WebMediaQueueTouchListener
@@ -15,7 +17,6 @@
 import app.mirror.cast.ui.util.setOnClickAction
 import cast.screenmirroring.smarttv.chromecast.R
 import cast.screenmirroring.smarttv.chromecast.data.entity.WebMedia
-import kotlin.properties.Delegates
 import cast.screenmirroring.smarttv.chromecast.BR
 
 /**
@@ -31,11 +32,35 @@
      */
     val playingViewTag = "playing_view"
     /**
-     * Called on each assignment, even if unchanged. For example, 0 to 4 refreshes rows 0 and 4.
+     * Value behind [playingTrackPosition]. Writing it directly sends no notification.
      */
-    var playingTrackPosition: Int by Delegates.observable(0) { _, old, new ->
-        notifyItemChanged(old, playingViewTag)
-        notifyItemChanged(new, playingViewTag)
+    private var playingPosition = 0
+
+    /**
+     * Each assignment refreshes the old and new rows, even if unchanged. For example, 0 to 4
+     * refreshes rows 0 and 4. Moving a row shifts the value so it stays on the playing entry.
+     */
+    var playingTrackPosition: Int
+        get() = playingPosition
+        set(value) {
+            val old = playingPosition
+            playingPosition = value
+            notifyItemChanged(old, playingViewTag)
+            notifyItemChanged(value, playingViewTag)
+        }
+
+    /**
+     * Keeps the playing position on the same entry while rows are reordered.
+     */
+    private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved rows keep their views, indicator included, so no row needs a refresh here.
+            playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(moveObserver)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +114,18 @@
         binding.dividerView.isInvisible = playingTrackPosition != position
     }
 
+    /**
+     * Where the row at [position] ends up once the row at [from] has moved to [to].
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        // The row moved down past this one, which closes the gap above it.
+        in from + 1..to -> position - 1
+        // The row moved up past this one, which pushes it down.
+        in to until from -> position + 1
+        else -> position
+    }
+
     fun ListItemBinding.bindPayloads(
         item: WebMedia,
         position: Int,
